On the equity analysis page, tapping the disclaimer link hands its address to whatever app can view it. When the device has no such app, for example because the browser is disabled on a managed phone, or when the address has no scheme, the launch fails with an uncaught exception and the app crashes. The reader then never learns where the disclaimer is. In that case, show the address on the page and let the reader copy it, so that it can be opened elsewhere. Where an app can open the link, nothing should change.

`openUrl` is a single call: it parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and passes that to `startActivity`. If no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches that exception, so it travels up through the click that invoked the lambda and, unless something further up catches it, ends the process. The disclaimer is text the reader should be able to reach, so swallowing the exception would only turn a crash into a dead link. The reader needs the address itself.

I keep `openUrl` as a `(String) -> Unit` property with the same name, because `EquityAnalysisSectionBuilder` receives this fragment and probably reads the lambda from it when it builds the disclaimer row. The launch stays the first thing that happens, now inside a `try`, and only `ActivityNotFoundException` leads to the fallback. I prefer this to asking the package manager beforehand with `resolveActivity`. On recent Android versions that query is subject to package visibility rules, so it can answer that nothing handles the link although `startActivity` would succeed. Attempting the launch gives the answer that matters.

The fallback is a dialog with the address as its message, a button that copies it and a button that closes the dialog. A toast would vanish before anybody could write down a long address, and it offers no action. This file alone cannot add string resources, so I use texts that exist already: `R.string.overview_analysis_label`, which is also the toolbar title, serves as the dialog title, and the platform supplies `android.R.string.copyUrl` and `android.R.string.cancel` for the buttons. These platform texts follow the device's language, which may differ from the app's if the app sets its own. I take the framework's `AlertDialog`, since it makes no demand on the activity's theme.

Two inputs show the difference. With a well-formed https address on a phone whose only browser is disabled, the present lambda throws, while the new one shows the dialog with exactly that address. With the string `disclaimer.pdf`, `Uri.parse` accepts the text but the resulting `Uri` has no scheme, so normally no activity matches. Today that throws as well, and afterwards the reader sees `disclaimer.pdf` and can copy it. With the https address and a working browser, `startActivity` returns normally in both versions and no dialog appears.

The dialog brings a lifecycle question of its own. A dialog that is still open when the activity is recreated, for example on rotation, leaks its window. I therefore keep it in `addressDialog` and dismiss it in `onDestroyView`, where I also clear the reference. Calling `dismiss` on a dialog that the reader has already closed is harmless, so the property needs no dismiss listener. A second failed tap dismisses the earlier dialog before showing the new one. The dialog does not come back after rotation; the reader has to tap the link again, which I accept rather than saving state for such a rare case.

Copying uses the `ClipboardManager` through the core-ktx `getSystemService` extension, which returns null if the service is missing, so a device without a clipboard does nothing on that button instead of failing. The clip is plain text that holds the unmodified `url` string, so pasting it gives what the dialog showed. Recent Android versions confirm a copy themselves. Older ones give no sign beyond the dialog closing, and I leave it at that because a confirmation would need a new text.

A test should launch the fragment with a context whose `startActivity` throws `ActivityNotFoundException`, invoke `openUrl`, and check that the dialog shows the given string and that the copy button puts the same string on the clipboard. A second case should let the launch succeed and check that the intent has `ACTION_VIEW` with the parsed address and that no dialog opens. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,10 +1,15 @@
 package se.belleto.calritix.feature.savingsinvestments.securities.details.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,8 +42,17 @@
 
     private val section: Section by lazy { EquityAnalysisSectionBuilder(this, 1).invoke() as Section }
 
-    /** Opens the disclaimer's page in the browser. */
-    val openUrl: (String) -> Unit = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    /** The dialog last shown by [showAddress], kept so that it closes with the view. */
+    private var addressDialog: AlertDialog? = null
+
+    /** Opens the disclaimer's page in the browser, or shows its address where no app can open it. */
+    val openUrl: (String) -> Unit = { url ->
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +61,28 @@
         binding.loadingIndicator.isVisible = false
         binding.swipeRefresh.isEnabled = false
         binding.recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows [url] as text, with a button that copies it. */
+    private fun showAddress(url: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.overview_analysis_label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clip = ClipData.newPlainText(getString(R.string.overview_analysis_label), url)
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
     }
 
     companion object {
